The scan grade labels for the last scan and the cloud scan always draw at 20 sp. Screens that need a smaller badge cannot get one, although the AI category label already draws at 14 sp. Callers should be able to ask for a compact scan label. Existing uses must look unchanged.

Today `renderContent` picks the text size per branch. The `LastScan` branch (kind 0) and the `CloudScan` branch (every kind other than 0 and 1) each call `UiKit.sp(20)` with a hard-coded 20. The `AiCategoryScore` branch uses `UiKit.sp(14)`. The constructor only takes the item, the colour and the kind, so a caller cannot shrink a scan grade to sit next to the smaller AI category grades or fit a tighter card. The kind value already means "which item type". Overloading it with a size would break the casts, so the size has to be a separate input.

I will add a `compact` boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the current `new LabelContent(last, tint, 0)` and `new LabelContent(cloud, tint, 2)` calls compile and render exactly as before. Both scan branches then call `UiKit.sp(compact ? 14 : 20)`. I considered also switching to the AI branch's 10/4 padding. I keep the scan branches' own padding and the HEADING font, though, because the request is only about text size. Changing the padding would also make the existing comment comparing the three padding pairs wrong. The `Texts.text` argument flags stay as they are, because the same set of arguments, including the font, is still passed.

Kind 1 ignores `compact`, since it is already 14 sp. That fact belongs in the field's doc comment so nobody expects the flag to shrink it further. The file header comment says kind 0 and the CloudScan kind draw at 20 sp. I will extend it to mention that compact drops them to 14 sp.

For example, `new LabelContent(last, tint, 0)` today draws the grade at `sp(20)`, and it still does, since compact defaults to false. `new LabelContent(last, tint, 0, true)` draws at `sp(14)` with the same 14/6 padding and the same HEADING font. `new LabelContent(cloud, tint, 2, true)` likewise draws at `sp(14)` with 14/8 padding. A test should check that the three-argument constructor leaves `compact` false. It should also check that kind 1 renders at 14 sp regardless of the flag.

@@ -2,8 +2,9 @@
  * Composable content lambda that draws a single bold grade label in textColor. The kind field
  * picks where the grade comes from and how it is styled: 0 reads LastScan.grade at 20 sp in the
  * HEADING font, 1 reads AiCategoryScore.getGrade() at 14 sp with no font set, and every other
- * value reads CloudScan.grade at 20 sp in HEADING. invoke only unpacks the composer and the int
- * flags and returns Unit.
+ * value reads CloudScan.grade at 20 sp in HEADING. The optional compact flag shrinks the LastScan
+ * and CloudScan labels to 14 sp, keeping their font and padding. invoke only unpacks the composer
+ * and the int flags and returns Unit.
  */
 package app.ui3;
 
@@ -32,12 +33,22 @@
      */
     public final Object item;
     public final long textColor;
+    /**
+     * When true, the LastScan and CloudScan labels draw at 14 sp instead of 20 sp. The
+     * AiCategoryScore label is always 14 sp and ignores this flag.
+     */
+    public final boolean compact;
 
     public LabelContent(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    public LabelContent(Object obj, long j, int i, boolean compact) {
         super(2);
         this.kind = i;
         this.item = obj;
         this.textColor = j;
+        this.compact = compact;
     }
 
     public final void renderContent(Composer aVar, int i) {
@@ -51,7 +62,7 @@
                 UiModifier padded = androidx.compose.foundation.layout.a_2.r(modifier, 14, 6);
                 FontSet font = AppFonts.HEADING;
                 TextWeight weight = TextWeight.BOLD;
-                long fontSize = UiKit.sp(20);
+                long fontSize = UiKit.sp(compact ? 14 : 20);
                 Texts.text(grade, padded, textColor, fontSize, null, weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, aVar, 1772592, 0, 130960);
                 return;
             }
@@ -62,7 +73,7 @@
                 UiModifier padded2 = androidx.compose.foundation.layout.a_2.r(modifier, 14, 8);
                 FontSet font2 = AppFonts.HEADING;
                 TextWeight weight2 = TextWeight.BOLD;
-                long fontSize2 = UiKit.sp(20);
+                long fontSize2 = UiKit.sp(compact ? 14 : 20);
                 Texts.text(grade2, padded2, textColor, fontSize2, null, weight2, font2, 0L, null, null, 0L, 0, false, 0, 0, null, null, aVar, 1772592, 0, 130960);
                 return;
             }
